On the verification screen, the "resend" text for a phone code and the resend-email button can be tapped again and again. Each tap fires a new request at once, so an impatient user can trigger a burst of texts or emails, and the screen gives no sign that a request has already gone out. After a resend is requested, the control that sent it should be locked for a minute and show how many seconds are left. If the request fails, it should unlock immediately so the user can retry. Leaving the screen must not leave a countdown running.

Today the `resendCode` text view's click listener does one thing: it calls `verify()`. That method builds an empty map and posts to the send-code endpoint through the Volley helper. Its two callbacks only show a Snackbar, "Code resent successfully." or "Check your internet connection.". Nothing records that a request is in flight or has just succeeded, and `resendCode` stays enabled throughout. Every tap is therefore a new request to send a text to the user's phone. The email side is similar. `mResendEmailBtn` validates the address and then calls `resendEmail()`, which does show the loading overlay. The button itself stays enabled, though, and as soon as the response arrives the user can press it again. Nothing on the button says a message was just sent.

What I want is a per-control cooldown. When a resend goes out, the control that sent it is disabled and its text shows the seconds left, for example the idle label followed by " (60)". When the time runs out the original text returns and the control is enabled again. A failed request should not cost the user the wait, so failure ends the cooldown at once. Only a request that actually went through keeps the control locked.

For the timing I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it calls back on the main thread so it can touch views directly, and it gives a periodic tick plus a finish callback, which is exactly what the label needs. The alternative in the file's own idiom would be a `Handler` with repeated `postDelayed`. That means managing the remaining time by hand, and I see no benefit in it. The cooldown length goes in one constant, `RESEND_COOLDOWN_MILLIS`, set to one minute, with a one-second tick constant next to it so the rounding arithmetic has named values.

Two controls need the same behaviour, so I write one helper that takes the control, its idle label and any timer already running, and returns the new timer. `resendCode` is a `TextView` and `mResendEmailBtn` is a `Button`, which extends `TextView`, so a single `TextView` parameter covers both. The helper cancels the running timer first. That matters for the email path, because the retry button in the email error dialog calls `resendEmail()` again. Without the cancel, two timers would write alternate numbers into the same button. A second helper ends a cooldown early: it cancels the timer, puts the label back and re-enables the control.

The idle labels come from the layout, so I read them once in `onCreate` with `getText()` and keep them as `CharSequence` fields. Reading the text at each tick would not work, because after the first tick the text already carries the countdown suffix. I capture `mResendEmailLabel` right after the button's typeface is set, and `mResendCodeLabel` just before the resend listener is registered, after all the views have been found and styled.

Where the cooldown starts differs slightly between the two paths. For the phone resend I start it in the click listener, immediately before `verify()`. There is no loading overlay on that path, and starting it on tap is what stops a quick double tap from sending two requests. `verify()`'s `onFailure` then ends the cooldown and clears `mResendCodeTimer`. Its `onSuccess` leaves the cooldown running. For email I start the cooldown at the top of `resendEmail()`, next to `Services.showLoading`. That way it covers both the button path and the dialog retry, and the helper's cancel keeps that safe.

In `resendEmail()` the success condition is narrower than an HTTP success. The cooldown should stay only when the body is `true`. A `false` body, a null body that throws on unboxing and lands in the catch, a non-successful response, and a network failure should all unlock the button. Rather than repeating the unlock in each branch, I keep a local `sent` flag in `onResponse`. It starts `false` and is set to `true` only inside the `booleanValue()` branch, and after the existing if/else I end the cooldown when `sent` is false. `onFailure` ends it directly. The flag is local to `onResponse` and is never captured by an inner class, so it does not need to be final.

The catch branch shows the email error dialog and then falls through to the unlock. The dialog is asynchronous, so the unlock runs right away while the dialog is still up. If the user then picks try again, `resendEmail()` starts a fresh cooldown. If they pick back, the activity finishes.

A `CountDownTimer` keeps posting to the main looper until it is cancelled. If the user leaves while a countdown runs, for example through the dialog's back button, which calls `finish()`, or through up navigation, the timer would go on updating views of a dead activity for up to a minute. The activity has no `onDestroy` today, so I add one that cancels both timers before calling super.

Here is the tick label with concrete values. The helper computes the seconds left as `(millisUntilFinished + 999) / 1000` with the one-second tick, which rounds up. A tick with 60000 ms left shows 60, one with 59990 ms shows 60 rather than 59, and one with 1000 ms shows 1. So the number never reads 0 while the control is still disabled. The text is the label concatenated with " (", the number and ")". If the idle label reads "Resend", a tap under the present code just sends another request and the text stays "Resend". Under the new code, the same tap sends the request and the text becomes "Resend (60)" and counts down. A second tap during that minute does nothing, because a disabled view does not deliver clicks. If the request fails, the text is back to "Resend" and the control is tappable again straight away.

For the email button, take an address that passes `isValidEmail`. Today, after a `true` response the button is immediately ready for another press. With the cooldown, after `true` it shows its label with a countdown for a minute. After `false`, the button is back to its label and enabled as soon as the response arrives, next to the "Failed to sent the email " Snackbar. That Snackbar text, like every other message on this screen, stays exactly as it is.

The `verify()` Javadoc currently says both outcomes only show a Snackbar. That stops being true once failure also ends the cooldown, so I reword it. I also extend the `resendEmail()` Javadoc to say when the button stays locked. The `ResendCode` loader class still reports through its own Snackbars and is not tied into the cooldown. Nothing in the file starts that loader, and I am not touching it. The test helper that builds the code screen from a phone number creates the activity the same way as before. The new fields are set in `onCreate`, so it should be unaffected.

A test should pin down several things. After a click on `resendCode`, the view is disabled and its text is the original label followed by the seconds in parentheses. Advancing the main looper past the cooldown restores the exact original text and enables the view. A failing resend restores the control at once. In the email path, a `true` body leaves the button disabled and a `false` body leaves it enabled. Calling `resendEmail()` twice in a row leaves a single countdown rather than two competing ones.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +93,20 @@
     private LinearLayout mLoadingLayout;
     private SpinKitView spinKitView;
     private BaseApi mServiceApi;
+    /**
+     * How long a resend control stays disabled after a request goes out, so a new code or email
+     * cannot be requested again and again while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    private CountDownTimer mResendCodeTimer;
+    private CountDownTimer mResendEmailTimer;
+    /**
+     * Texts the resend controls show when idle, read once from the layout so the countdown can be
+     * appended to them and removed again.
+     */
+    private CharSequence mResendCodeLabel;
+    private CharSequence mResendEmailLabel;
 
 
     /**
@@ -122,6 +137,7 @@
 
         mResendEmailBtn = (Button) findViewById(R.id.ResendEmail_button);
         mResendEmailBtn.setTypeface(AppController.mBaseTextFont_Montserrat);
+        mResendEmailLabel = mResendEmailBtn.getText();
         mResendEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +212,13 @@
             ((EditText) linearLayout.getChildAt(i)).setOnTouchListener(this);
             ((EditText) linearLayout.getChildAt(i)).setOnKeyListener(this);
         }
+        // The phone resend is locked for RESEND_COOLDOWN_MILLIS as soon as it is tapped. verify()
+        // unlocks it early if the request fails, so only a sent code costs the user the wait.
+        mResendCodeLabel = resendCode.getText();
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResendCodeTimer = startResendCooldown(mResendCodeTimer, resendCode, mResendCodeLabel);
                 verify();
             }
         });
@@ -215,7 +235,8 @@
     /**
      * Asks the backend to send a new code, with the user ID and phone number as path segments. The
      * phone number is URI-encoded so characters such as a leading plus survive in the path. The
-     * map is empty, so no form fields are sent, and both outcomes only show a Snackbar.
+     * map is empty, so no form fields are sent. Both outcomes show a Snackbar, and a failure also
+     * ends the resend cooldown at once so the user can try again.
      */
     private void verify() {
         HashMap<String, String> dataToSend = new HashMap<>();
@@ -235,8 +256,63 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG).show();
+                        endResendCooldown(mResendCodeTimer, resendCode, mResendCodeLabel);
+                        mResendCodeTimer = null;
                     }
                 });
+    }
+
+    /**
+     * Disables control and counts down on it for RESEND_COOLDOWN_MILLIS, showing the seconds left
+     * in parentheses after label. When the time is up the label returns and the control is enabled
+     * again. A running timer passed in is cancelled first, so restarting never leaves two timers
+     * writing to the same control.
+     */
+    private CountDownTimer startResendCooldown(CountDownTimer running, final TextView control, final CharSequence label) {
+        if (running != null) {
+            running.cancel();
+        }
+        control.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+                control.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                control.setText(label);
+                control.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops a cooldown before its time is up, restoring the label and enabling the control. Used
+     * when a request fails, so the user is not made to wait before trying again.
+     */
+    private void endResendCooldown(CountDownTimer running, TextView control, CharSequence label) {
+        if (running != null) {
+            running.cancel();
+        }
+        control.setText(label);
+        control.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting to the main thread until cancelled, so stop both before
+        // the views they update go away.
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+        }
+        if (mResendEmailTimer != null) {
+            mResendEmailTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -436,17 +512,22 @@
 
     /**
      * Sends the user ID and the typed address, and the response body is a Boolean. A null body
-     * throws on unboxing and goes to the catch, which offers a retry.
+     * throws on unboxing and goes to the catch, which offers a retry. The email button is locked
+     * in a cooldown while the request runs and stays locked only when the body is true. Any other
+     * outcome unlocks it at once.
      */
     private void resendEmail() {
         Services.showLoading(mLoadingLayout, spinKitView);
+        mResendEmailTimer = startResendCooldown(mResendEmailTimer, mResendEmailBtn, mResendEmailLabel);
         mServiceApi.ResendEmail(Integer.parseInt(User.getInstance().getUserID()), mResendEmail.getText().toString()).enqueue(new retrofit2.Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 Services.hideLoading(mLoadingLayout, spinKitView);
+                boolean sent = false;
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().booleanValue()) {
+                            sent = true;
                             Snackbar.make(toolbar, "The Email is sent successfully ", Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(toolbar, "Failed to sent the email ", Snackbar.LENGTH_LONG).show();
@@ -460,6 +541,10 @@
                 } else {
                     Snackbar.make(toolbar, "Failed to sent the email ", Snackbar.LENGTH_LONG).show();
                 }
+                if (!sent) {
+                    endResendCooldown(mResendEmailTimer, mResendEmailBtn, mResendEmailLabel);
+                    mResendEmailTimer = null;
+                }
 
             }
 
@@ -467,6 +552,8 @@
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Services.hideLoading(mLoadingLayout, spinKitView);
                 Snackbar.make(toolbar, "Failed to sent the email ", Snackbar.LENGTH_LONG).show();
+                endResendCooldown(mResendEmailTimer, mResendEmailBtn, mResendEmailLabel);
+                mResendEmailTimer = null;
                 Log.e("onFailure", "" + t.getMessage());
             }
         });
